When someone refuses the camera for good, the barcode scanner becomes a dead end. Tapping it asks for the permission, the system refuses without showing a prompt, and nothing happens on screen. In that situation the tap should take the user to this app's page in the system settings. If the camera is allowed when they come back, the scanner should open straight away; if not, nothing more should happen. Someone who has just refused in a prompt, after the system had advised explaining the permission, must not be sent to the settings. Scanning with the permission already granted stays as it is.

Today goToBarcodeScanner has two outcomes. If checkSelfPermission reports PERMISSION_GRANTED, it starts ScanActivity for a result with the SCANNER request code. Otherwise it calls requestPermissions for CAMERA with that same code. The answer arrives in onRequestPermissionsResult, which calls goToBarcodeScanner again when the first entry of grantResults is PERMISSION_GRANTED. That condition has no other branch, so every refusal ends there silently.

Silence is acceptable when the user has just seen a prompt and refused. It is not acceptable once Android has stopped prompting, because requestPermissions then returns PERMISSION_DENIED without showing anything. The user taps the scanner, sees no reaction, and sees the same on every later tap. Only the system settings can restore the camera at that point, so the tap should lead there.

The difficulty is telling this state apart from an ordinary refusal, because grantResults holds PERMISSION_DENIED in both cases. The platform offers shouldShowRequestPermissionRationale, but one reading is not enough. It returns false before the first request ever made, and it returns false again after a lasting refusal. It can also turn false as a result of the very prompt the user has just answered. I therefore read it twice, once just before the request and once when the denial arrives, and open the settings only if both readings are false. The first reading is kept in cameraMaybeBlocked, which is true when the system was not advising an explanation.

Three taps show the effect. On a first tap the value before the request is false, so cameraMaybeBlocked is true; an ordinary refusal then makes the platform return true, and nothing opens. On a second tap the value before the request is true, so cameraMaybeBlocked is false, and a final refusal leads nowhere even though the later reading is false. On a third tap both readings are false and grantResults is an array holding only PERMISSION_DENIED. Under the present code all three taps do nothing after the refusal, whereas with the new check the third one opens the app's settings page.

The flag starts as false, and that default is deliberate. If the fragment is recreated while a prompt is on screen, the new instance has no earlier reading, and false means that a refusal does what it does now. The opposite default could push someone into the settings right after they answered. When the system refuses without a prompt, the answer comes back almost at once, so recreation in between is unlikely and I see no need to save the flag. An empty grantResults, which Android uses for an interrupted request, must also open nothing, so the new branch checks for it as well.

One case stays ambiguous. On recent Android versions a user can dismiss the first prompt without choosing, and both readings may then be false although the permission is not blocked. That user would land on the settings page, from which they can simply go back. A dialog before the jump would soften this, but it would need new wording in the string resources, and I would rather keep this change to the navigation itself. The platform has no direct query for a blocked permission that would remove the ambiguity.

The settings page is started for a result with its own request code, CAMERA_SETTINGS, so that its return cannot be confused with a scan. The current onActivityResult requires RESULT_OK and a non-null intent, which suits ScanActivity but not the settings, since that page does not report success to its caller. The new branch therefore ignores resultCode and data and looks at the permission itself. If the camera is allowed, it calls goToBarcodeScanner, which starts ScanActivity directly.

That permission check on return is essential. Calling goToBarcodeScanner unconditionally would request the permission again, receive another immediate refusal and reopen the settings, so the user could not get out of the loop. Because both places now need the same test, I move the checkSelfPermission comparison into hasCameraPermission. The path with the permission already granted keeps the same intent, request code and transition.

Android's documentation warns that a device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Starting it would then throw ActivityNotFoundException, which would turn a silent tap into a crash. I catch that one exception, and the tap ends as it does today. The page is addressed with a package URI built from the context's packageName, so it opens on this app and not on a general list.

Tests already call goToBarcodeScanner on the home fragment directly, so its signature must not change. A new test should deny CAMERA with both rationale readings false and expect the settings intent, then repeat with the first reading true and expect no intent. It should also deliver the CAMERA_SETTINGS result with RESULT_CANCELED, once with the permission granted, expecting ScanActivity, and once without it, expecting neither an activity nor a new request. An empty grantResults array completes the set.

@@ -11,10 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -69,6 +72,11 @@
          * permission request.
          */
         const val SCANNER = 1
+        /**
+         * Request code for this app's page in the system settings, opened when the system no
+         * longer prompts for the camera.
+         */
+        private const val CAMERA_SETTINGS = 2
         const val ID_SECTION = "com.symerix.version2.home.HomeFragment.idSection"
         const val ID_CMS     = "com.symerix.version2.home.HomeFragment.cms"
         const val NAME_SECTION = "com.symerix.version2.home.HomeFragment.nameSection"
@@ -111,6 +119,12 @@
      * upc extra.
      */
     private var scannedCode = ""
+    /**
+     * True when, just before the last camera request, the system did not advise explaining the
+     * permission: it was either never refused or refused for good. It starts as false, so a
+     * recreated fragment never opens the settings for a request it did not make.
+     */
+    private var cameraMaybeBlocked = false
     private lateinit var routeViewModel: RouteVM
     /**
      * Lazy, so it is read from the arguments once; it is false only for the no-argument
@@ -293,13 +307,32 @@
      * again once it is granted.
      */
     override fun goToBarcodeScanner() {
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             val intent = Intent(requireActivity(), ScanActivity::class.java)
             startActivityForResult(intent, SCANNER)
             requireActivity().overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz)
         } else {
             val permissions = arrayOf(Manifest.permission.CAMERA)
+            cameraMaybeBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
             this.requestPermissions(permissions, SCANNER)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens this app's page in the system settings, the only place where a camera permission
+     * refused for good can be granted again; onActivityResult handles the return.
+     */
+    private fun openCameraSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        try {
+            startActivityForResult(intent, CAMERA_SETTINGS)
+            requireActivity().overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page; the tap then ends here like any other refusal.
         }
     }
 
@@ -323,12 +356,15 @@
 
     /**
      * A lookup starts only for a successful scan whose result intent carries a non-null code
-     * string.
+     * string. The settings page reports no useful result, so on return from it the permission
+     * itself is checked; without it nothing is requested again, which would reopen the settings.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == SCANNER && resultCode == Activity.RESULT_OK && data != null) {
             val text = data.getStringExtra("com.symerix.version2.fragments.result")
             if (text != null) scannerProduct(text)
+        } else if (requestCode == CAMERA_SETTINGS && hasCameraPermission()) {
+            goToBarcodeScanner()
         }
     }
 
@@ -402,6 +438,11 @@
                 // Only the first grant is checked, since CAMERA is the only permission requested.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     goToBarcodeScanner()
+                } else if (grantResults.isNotEmpty() && cameraMaybeBlocked
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // No explanation advised before or after the refusal: the system has most
+                    // likely stopped prompting, so only the settings can help.
+                    openCameraSettings()
                 }
             }
         }
